Sort indices on the manage-duty screen drift out of step once duties go to the drawer. Dragging renumbers only the visible duties from 0, so they can end up sharing an index with a hidden duty. A duty later brought back from the drawer then has no reliable place in the list. The repair on refresh also only runs when every duty is unset, so a few unset duties stay unset forever. I want one consistent order across all duties, visible and hidden, with no repeats or gaps. Reordering the visible list must leave hidden duties where they were.

Today the screen keeps sort order in two places, and both only deal with part of the list. In refreshList, the repair counts how many duties have a sort index of -1 and renumbers them only when that count equals the size of the whole list. In onItemDragEnded, every item the adapter holds gets a fresh index from 0 upward in its current order. The comment there says plainly that hidden duties keep their old index. Neither path looks at the duties as one ordered set, so the indices they leave behind can collide or stay unset.

The collision is easy to build. Take four duties A=0, H=1, B=2, C=3, where H has been sent to the drawer. The list shows A, B, C. If the user drags C to the top, the present loop writes C=0, A=1, B=2, and H still holds 1. A and H now share an index. When H comes back out of the drawer, nothing decides whether it belongs before or after A, and nothing records that it once sat between A and B. The onPause and onDestroy saves then persist that ambiguity through UserDataManager.

The repair has a different gap, and its own comment spells it out: if only three of four duties are at -1, nothing is renumbered. Say DutyManager returns A=-1, B=0, C=-1, D=1. Here invisibleCount is 2 and count is 4, so the block does nothing. A and C stay at -1 indefinitely, tied with each other and sorted who knows where. refreshList also never orders anything by sort index. It filters DutyManager's list as it comes, so what the user sees depends on DutyManager's order rather than the indices this screen is meant to maintain.

I want one rule. Every duty, visible or hidden, holds a distinct index from 0 to n-1, and reordering the visible ones must not disturb the hidden ones. I split this into two steps. refreshList normalises the whole list. onItemDragEnded then only reshuffles the slots the visible duties already hold.

For normalisation I add a helper that copies DutyManager's list and sorts the copy by sort index. Any negative index counts as unset and goes to the end; the old check tested only == -1, but a negative index is never a usable position. The helper then writes 0, 1, 2 and so on down the sorted copy. I sort a copy so DutyManager's own list is not reordered under it. Collections.sort is a stable merge sort, so duties with equal indices, and the unset ones at the end, keep DutyManager's relative order. That preserves the one thing the old all -1 branch got right. When every duty is -1, the result is 0..n-1 in DutyManager's order, exactly as before. In the partial example, the sorted copy is B, D, A, C, and they become B=0, D=1, A=2, C=3.

refreshList then stores the sorted copy in dutyModelList and builds visibleDutyList from it. The adapter, and with it the send-to-drawer dialog whose titles are read from visibleDutyList, now follow sort-index order by construction. The dialog-index mapping in changeDutyVisibleState stays valid, because it still indexes into the same visibleDutyList the titles came from. The debug loop keeps logging the raw values from DutyManager before normalisation, which is what is useful when chasing a bad index. The setSortIndex calls land on the same DutyModel objects the old loop mutated, so the existing saves pick them up the same way.

For dragging I considered renumbering the full dutyModelList by splicing the adapter's new order into it around the hidden duties. That needs to know where the dragged item landed relative to hidden neighbours, and the adapter does not express that. A simpler rule fits the problem better. After a normalising refresh, the visible duties hold some set of indices. A drag only permutes the visible duties among themselves, so they should hand that same set back out in the new order, lowest index to the first item. Hidden duties are never touched, so they keep their number.

Applied to the first example, the visible duties hold slots 0, 2 and 3. After C is dragged to the top, the adapter order is C, A, B, which gives C=0, A=2, B=3, and H stays at 1. There is no collision. If H returns, it sits between C and A, in the slot it held before. fromPosition and toPosition stay ignored, as before. Only the final adapter order matters, and that remains true when DragListView reports a drag that ended where it started.

Reusing slots only works if the slots are sound. After refreshList they always are, but onItemDragEnded is a public listener method and is also driven directly from a test with onItemDragEnded(0, 2). So I check the collected slots once they are sorted. If any is negative or two neighbours are equal, reusing them would only copy the damage, so I fall back to numbering the visible items 0..n-1 in adapter order. That is the present behaviour. In the ordinary case where every duty is visible and the indices are already 0..n-1, the slot set is 0..n-1 and both rules give identical results. A test that drags a fully visible, contiguously numbered list should see exactly what it sees today.

There are a few edge cases. An empty adapter list yields no slots, passes the check trivially, and writes nothing. A single visible item gets its own slot back. Hiding duties through hideDutiesSequentially does not change any index, so a duty sent to the drawer keeps its slot and the visible ones keep theirs. The next refreshList, which that chain calls once the last response arrives, sees no gaps to close other than the normal contiguous set, and renumbers nothing meaningfully. Gaps left by a duty deleted elsewhere are closed on the next resume, because normalisation renumbers densely.

Beyond the two methods, the wording around them has to follow. The class header describes refreshList as rebuilding the list and dragging as rewriting indices, so it should now mention ordering and slot reuse. The comment at the top of refreshList mentions repairing before filtering and needs to say sorting. The dutyModelList field comment has to say the list is now a sorted copy rather than DutyManager's list itself. The only new import is java.util.Collections. The comparator is a small static method used by method reference, which the file's existing lambdas show the toolchain already accepts.

A test should pin down four things. First, the collision example: with H hidden at 1, dragging C to the top gives C=0, A=2, B=3, H=1. Second, the partial-unset example: refreshList turns A=-1, B=0, C=-1, D=1 into B=0, D=1, A=2, C=3, and visibleDutyList follows that order. Third, the all -1 case still numbers in DutyManager's order. Fourth, a fully visible 0..n-1 list dragged with onItemDragEnded(0, 2) comes out the same as under the present code. Duplicate indices coming from DutyManager should also come out distinct after a refresh, with ties keeping their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's visible duties in a draggable list, lets the user reorder them, and sends
  * chosen duties to the drawer by marking them hidden on the server. refreshList rebuilds
- * visibleDutyList from DutyManager on every resume and after a batch is hidden. Dragging rewrites
- * sort indices in memory, and onPause and onDestroy persist them through UserDataManager. Sending
+ * visibleDutyList from DutyManager on every resume and after a batch is hidden, ordering all duties
+ * by sort index and renumbering them from 0 without gaps or repeats. Dragging hands the visible
+ * duties' existing indices back out in the new order, so hidden duties keep their place; the
+ * indices live in memory, and onPause and onDestroy persist them through UserDataManager. Sending
  * to the drawer flows from a multi-choice dialog through changeDutyVisibleState into
  * hideDutiesSequentially, which sends one update request at a time and chains the next from each
  * response. The theme and an ad are applied again on each resume.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.dralaria.api.enums.AdScreenEnum;
@@ -60,8 +63,8 @@
 
     private DutyAdapter adapter;
     /**
-     * Holds the latest list from DutyManager, including hidden duties; it is replaced on every
-     * refreshList.
+     * Holds a copy of the latest list from DutyManager, including hidden duties, sorted by sort
+     * index; it is replaced on every refreshList.
      */
     private List<DutyModel> dutyModelList;
     /**
@@ -274,11 +277,69 @@
     }
 
     //------------------------------------------------------
+    // Private Method :: Sort
+    //------------------------------------------------------
+    /**
+     * Orders two duties by sort index. A negative index counts as unset and sorts after every set
+     * index; two unset duties compare equal.
+     */
+    private static int compareSortIndex(final DutyModel left, final DutyModel right) {
+        final int leftIndex = left.getSortIndex();
+        final int rightIndex = right.getSortIndex();
+        final boolean leftUnset = leftIndex < 0;
+        final boolean rightUnset = rightIndex < 0;
+        if (leftUnset && rightUnset) {
+            return 0;
+        }
+        if (leftUnset) {
+            return 1;
+        }
+        if (rightUnset) {
+            return -1;
+        }
+        return Integer.compare(leftIndex, rightIndex);
+    }
+
+    /**
+     * Returns a copy of the given list ordered by sort index and renumbers every duty, visible or
+     * hidden, from 0 without gaps or repeats. Unset duties go last, and duties that share an index
+     * keep their relative order from the given list.
+     */
+    private List<DutyModel> normalizeSortIndices(final List<DutyModel> sourceList) {
+        final List<DutyModel> sortedList = new ArrayList<>(sourceList);
+        // Collections.sort is stable, so ties keep DutyManager's order.
+        Collections.sort(sortedList, ManageDutyActivity::compareSortIndex);
+
+        int index = 0;
+        for (final DutyModel dutyModel : sortedList) {
+            dutyModel.setSortIndex(index);
+            index += 1;
+        }
+        return sortedList;
+    }
+
+    /**
+     * Checks that ascending slots can be handed out again: none unset and none repeated.
+     */
+    private boolean isUsableSlotList(final List<Integer> sortedSlots) {
+        for (int position = 0; position < sortedSlots.size(); position++) {
+            final int slot = sortedSlots.get(position);
+            if (slot < 0) {
+                return false;
+            }
+            if (position > 0 && slot == sortedSlots.get(position - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //------------------------------------------------------
     // Private Method :: Refresh
     //------------------------------------------------------
     private void refreshList() {
-        // Reads the current list from DutyManager and repairs sort indices before filtering to
-        // visible duties.
+        // Reads the current list from DutyManager, sorts it by sort index and renumbers it before
+        // filtering to visible duties.
         final List<DutyModel> dutyModelList = DutyManager.getInstance().getDutyModelList();
         this.dutyModelList = dutyModelList;
 
@@ -288,25 +349,10 @@
             }
         }
 
-        // 정렬 인덱스가 -1인 듀티의 개수를 센다.
-        final int count = this.dutyModelList.size();
-        // With 4 duties all at -1, invisibleCount reaches 4 and they are numbered 0, 1, 2, 3. If
-        // only 3 of the 4 are at -1, nothing is renumbered.
-        int invisibleCount = 0;
-        for (final DutyModel dutyModel : this.dutyModelList) {
-            if (dutyModel.getSortIndex() == -1) {
-                invisibleCount += 1;
-            }
-        }
-
-        // 모든 듀티의 정렬 인덱스가 -1이면 순서대로 인덱스를 부여한다.
-        if (invisibleCount == count) {
-            int index = 0;
-            for (final DutyModel dutyModel : this.dutyModelList) {
-                dutyModel.setSortIndex(index);
-                index += 1;
-            }
-        }
+        // 모든 듀티를 정렬 인덱스 순으로 정렬하고 0부터 다시 번호를 매긴다.
+        // With A=-1, B=0, C=-1, D=1 the order becomes B=0, D=1, A=2, C=3. With 4 duties all at
+        // -1 they are numbered 0, 1, 2, 3 in DutyManager's order.
+        this.dutyModelList = this.normalizeSortIndices(dutyModelList);
 
         this.visibleDutyList.clear();
         for (final DutyModel dutyModel : this.dutyModelList) {
@@ -402,14 +448,28 @@
 
     @Override
     public void onItemDragEnded(int fromPosition, int toPosition) {
-        // from and to positions are ignored. Every visible item is renumbered from 0 in the
-        // adapter's current order, and hidden duties keep their old index. Dragging C to the top
-        // of A, B, C gives C=0, A=1, B=2.
-        int index = 0;
+        // from and to positions are ignored. The visible items hand out the sort indices they
+        // already hold, lowest first, in the adapter's current order, so hidden duties keep both
+        // their index and their place between visible ones. With A=0, H=1 (hidden), B=2, C=3,
+        // dragging C to the top gives C=0, A=2, B=3 and H stays 1.
         final List<DutyModel> dutyModelList = this.adapter.getItemList();
+        final List<Integer> slots = new ArrayList<>();
         for (final DutyModel dutyModel : dutyModelList) {
-            dutyModel.setSortIndex(index);
-            index += 1;
+            slots.add(dutyModel.getSortIndex());
+        }
+        Collections.sort(slots);
+
+        if (!this.isUsableSlotList(slots)) {
+            // Unset or repeated indices cannot be handed out again, so the visible items are
+            // numbered from 0 in the adapter's order instead.
+            slots.clear();
+            for (int index = 0; index < dutyModelList.size(); index++) {
+                slots.add(index);
+            }
+        }
+
+        for (int position = 0; position < dutyModelList.size(); position++) {
+            dutyModelList.get(position).setSortIndex(slots.get(position));
         }
     }
 }
